The address settings presenter keeps the view in one field that the save, update and fetch requests all share, and each callback reads that field only when the response arrives. A request issued later therefore redirects where an earlier, still-pending request reports its success or failure. The three request paths also repeat the same observer code almost line for line. Each request should report to the view that was current when it was issued, with the observer set up in one place. What the view is told on success and failure must stay the same.

Today each of the three public methods starts by assigning getView() to the private profileView field. It then builds an anonymous RxObserver whose onFaile calls profileView.showFail(errorMsg) and whose onSuccess calls either profileView.showProfileAdress() or profileView.showReceiveAddress(profileAdressBean). The callbacks do not copy the view. They read the field when the network answer arrives. The comment above the first assignment says this outright: a later call to any of these methods replaces the view that a pending request reports to.

The cause is the shared mutable field. It is written at the start of every request and read at the end of every request, and nothing ties a given read to its own write. Within one activity getView() probably returns the same object every time, and both activities that use this presenter create their own instance. So in everyday use the field usually holds the same view anyway. The harm shows when the view changes between two requests, for example after a detach and reattach. A response for an earlier request then lands on whichever view the most recent request stored, which may be a view that never asked for it.

The fix is to read the view once per request and hold it in a final local that only that request's observer captures. Once nothing else reads the profileView field, I can drop it. It is private, so no other class can depend on it. I considered a smaller fix: replacing `profileView = getView()` with a final local in each of the three methods. That would solve the staleness, but it keeps three nearly identical anonymous classes whose failure handling is word for word the same. Their success handling differs only in whether the bean goes to the view. I would rather put the observer construction in one private helper, newAddressObserver. It reads getView() itself and takes a boolean that selects between the two success behaviours. The helper passes the presenter as `this` to the RxObserver constructor, the same argument the anonymous classes pass today.

I considered a second option: a small interface or two separate helpers for the two kinds of success. With only two outcomes, and fetch being the only one that hands the bean on, the boolean reads clearly enough. It also keeps the class compact. Save and update pass false, and getReceiveAddress passes true. The model calls, their argument order, and the addDisposable(rxObserver) call after each one stay exactly as they are. The observer is still created before the model call and registered afterwards. Disposal therefore behaves as before.

Here is a concrete case. Suppose save is issued while view A is attached, and getReceiveAddress is issued after view B has replaced it, before the save responds. Under the present lines the field now holds B. If the save then fails with errorMsg "timeout", B.showFail("timeout") runs, and a successful save calls B.showProfileAdress(). Under the new lines the save's observer captured A when it was built, so A.showFail("timeout") or A.showProfileAdress() runs. The fetch still reports to B through showReceiveAddress. When both requests see the same view, the view receives exactly the calls it receives today, in the same order.

There are a few edge cases. If getView() returns null when a request is issued, the present code stores null in the field and later throws when a callback fires. The new code captures null and behaves the same way. Deciding how to treat a missing view is a separate question, and I do not address it here. The boolean and the captured view must be final so that the anonymous class can use them on older Java levels. This also ensures that neither value changes after the observer is built.

The comments need attention too. The note about the shared field becomes false, so it goes, and a short remark stays where the save observer is created to explain why each request gets its own observer. The comment in update that says it differs from saving only in the leading id remains true. The header comment describes the steps as "read the current view, build an RxObserver…", so I reword it to say that one helper reads the view once per request and keeps it for that request. The remark that only the fetch path hands the bean to the view moves to the helper's documentation, where the branch now lives.

Callers are unaffected. Both activities only construct the presenter and call the contract methods, whose signatures stay the same. No type, method or text that the view or the model relies on changes.

A test should use a stub view and a model whose observers can be completed by hand. One case issues save with view A and a fetch with view B, then completes the save and checks that A, not B, receives showProfileAdress or showFail. A second case checks that the fetch hands the exact bean to showReceiveAddress and that save and update never call it. A third checks that a failure on each path passes the error message through to showFail unchanged.

@@ -1,10 +1,10 @@
 /*
  * Sends receiving-address save, update and fetch requests to ProFileAdressModel and reports each
- * result back to the settings view. All three public methods follow the same steps: read the
- * current view, build an RxObserver whose failure callback passes the error message to showFail,
- * give that observer to the model call, then pass it to addDisposable. Saving and updating both
- * call showProfileAdress on success and ignore the returned bean. Fetching passes the bean to
- * showReceiveAddress.
+ * result back to the settings view. All three public methods build their RxObserver through one
+ * helper, which reads the current view once and keeps it for that request only; its failure
+ * callback passes the error message to showFail. The observer is given to the model call, then
+ * passed to addDisposable. Saving and updating both call showProfileAdress on success and ignore
+ * the returned bean. Fetching passes the bean to showReceiveAddress.
  */
 package com.brivinex.cosfun.ui.setting.presenter;
 
@@ -15,42 +15,19 @@
 import com.brivinex.cosfun.ui.setting.imodel.ProFileAdressModel;
 
 public class ProfileAdressPresenter extends BasePresenter<ProfileAdress.IProfileView> implements ProfileAdress.IProfilePresenter {
-    private ProfileAdress.IProfileView profileView;
     private ProFileAdressModel proFileAdressModel = new ProFileAdressModel();
 
     @Override
     public void saveReceiceAddress(String userName, String mobilePhone, String region, String adress) {
-        // The view is stored in a field that all three methods share, and the callbacks read that
-        // field only when they fire. A later call to any of these methods therefore replaces the
-        // view that a pending request reports to.
-        profileView = getView();
-        RxObserver<ProfileAdressBean> rxObserver = new RxObserver<ProfileAdressBean>(this) {
-            @Override
-            protected void onFaile(int errorCode, String errorMsg) {
-                profileView.showFail(errorMsg);
-            }
-            @Override
-            protected void onSuccess(ProfileAdressBean profileAdressBean) {
-                profileView.showProfileAdress();
-            }
-        };
+        // Each request keeps the view that was current when it was issued, so a later call
+        // cannot change where this one reports.
+        RxObserver<ProfileAdressBean> rxObserver = newAddressObserver(false);
         proFileAdressModel.addProfileAdress(userName,mobilePhone,region,adress,rxObserver);
         addDisposable(rxObserver);
     }
     @Override
     public void updateReceiceAddress(long id,String userName, String mobilePhone, String region, String adress) {
-        profileView = getView();
-        RxObserver<ProfileAdressBean> rxObserver = new RxObserver<ProfileAdressBean>(this) {
-            @Override
-            protected void onFaile(int errorCode, String errorMsg) {
-                profileView.showFail(errorMsg);
-            }
-
-            @Override
-            protected void onSuccess(ProfileAdressBean profileAdressBean) {
-                profileView.showProfileAdress();
-            }
-        };
+        RxObserver<ProfileAdressBean> rxObserver = newAddressObserver(false);
         // Differs from saving only in that the record id goes first to changeProfileAdress;
         // success and failure are handled the same way.
         proFileAdressModel.changeProfileAdress(id,userName,mobilePhone,region,adress,rxObserver);
@@ -59,21 +36,32 @@
 
     @Override
     public void getReceiveAddress() {
-        profileView = getView();
-        RxObserver<ProfileAdressBean> rxObserver = new RxObserver<ProfileAdressBean>(this) {
+        RxObserver<ProfileAdressBean> rxObserver = newAddressObserver(true);
+        proFileAdressModel.getProfileAdress(rxObserver);
+        addDisposable(rxObserver);
+    }
+
+    /**
+     * Builds the observer for one address request. The view is read here, once, and kept by this
+     * observer alone. When deliverAddress is true (the fetch path) the parsed bean goes to
+     * showReceiveAddress; otherwise success only signals completion through showProfileAdress.
+     */
+    private RxObserver<ProfileAdressBean> newAddressObserver(final boolean deliverAddress) {
+        final ProfileAdress.IProfileView view = getView();
+        return new RxObserver<ProfileAdressBean>(this) {
             @Override
             protected void onFaile(int errorCode, String errorMsg) {
-                profileView.showFail(errorMsg);
+                view.showFail(errorMsg);
             }
 
             @Override
             protected void onSuccess(ProfileAdressBean profileAdressBean) {
-                // Only the fetch path gives the parsed bean to the view; the other two paths only
-                // signal completion.
-                profileView.showReceiveAddress(profileAdressBean);
+                if (deliverAddress) {
+                    view.showReceiveAddress(profileAdressBean);
+                } else {
+                    view.showProfileAdress();
+                }
             }
         };
-        proFileAdressModel.getProfileAdress(rxObserver);
-        addDisposable(rxObserver);
     }
 }
